When a payment attempt fails and the returned intent no longer has a payment method attached, the result is attributed to the first type the intent accepts. On an intent accepting both card and Alipay, a failed Alipay payment can therefore be reported as a card failure, or the reverse. Failures should be attributed to the method the customer actually tried, and never to card or Alipay when another known method failed.

In `onSuccess`, `paymentType` selects the branch of the `when` that handles the result. If `paymentIntent.paymentMethod` is set, its type is used, which is correct. If it is null, the code takes the first entry of `paymentMethodTypes` and passes it to `PaymentMethod.Type.fromCode`. That list describes what the intent accepts, not what the customer chose, so the fallback is right only when the list has a single entry or the chosen method happens to come first. Stripe detaches the payment method from an intent when an attempt fails, so the weak fallback applies mainly to failures, where correct attribution matters most.

Take an intent whose `paymentMethodTypes` is `["card", "alipay"]`, with a null `paymentMethod` and a last payment error that records an Alipay method. The present lines read `"card"` and enter the `PaymentMethod.Type.Card` branch, so a checkout waiting for the Alipay outcome probably never hears about it. With the new lookup, `paymentType` is `PaymentMethod.Type.Alipay`. With the list reversed to `["alipay", "card"]` and a failed card, the present lines yield Alipay and the new ones yield Card.

The SDK already carries the missing fact: `lastPaymentError` on the intent holds the payment method that failed. I prefer it to remembering which flow the app started last, because such a marker would have to be set and cleared correctly by every entry point, and a stale value would cause the same kind of misattribution. The error arrives with the very intent being handled, so it needs no extra state. I put the lookup in a private extension on `PaymentIntentResult`, which keeps the order of preference in one place and needs no new import, since that type is already used in this callback.

The attached method still takes precedence, and its type is returned even when that type is null. Falling through in that case would turn an unrecognised attached method into whatever the list names first, which is the very mistake I want to remove. If the error is absent, has no method or has a method without a type, the first listed code is still used, and an empty list still passes an empty string to `fromCode`. One more result changes: if the failed method has a known type other than Card or Alipay, nothing is emitted, where today the first listed type could claim it. That matches how an attached method of such a type is treated already, and the comment beside `paymentType` keeps saying so.

Tests should pin down both list orders with a null `paymentMethod` and an error naming the second entry, because these cases fail today. They should also check that an attached method overrides a different method in the error, that a missing error still falls back to the first listed code, and that an empty list is handled without an exception. A failed method of some third type should emit nothing.

@@ -351,18 +351,8 @@
         stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
                 val paymentIntent = result.intent
-                // Prefers the attached payment method's type; otherwise uses the first listed
-                // method type code, or an empty code when none are listed. If the type is neither
-                // Card nor Alipay, nothing is emitted.
-                val paymentType = if (paymentIntent.paymentMethod != null) {
-                    paymentIntent.paymentMethod?.type
-                } else {
-                    PaymentMethod.Type.fromCode(
-                        paymentIntent.paymentMethodTypes.run {
-                            if (isNotEmpty()) this[0]
-                            else ""
-                        })
-                }
+                // If the type is neither Card nor Alipay, nothing is emitted.
+                val paymentType = result.resolvePaymentType()
                 when (paymentType) {
                     PaymentMethod.Type.Card -> {
                         // Any status other than Succeeded counts as a 3DS failure, with the SDK's
@@ -409,6 +399,23 @@
         })
     }
 
+    /**
+     * Picks the method type that decides whether a result goes to the card or the Alipay subject.
+     * An attached payment method wins. A failed attempt can leave the intent without one, so the
+     * method recorded in the last payment error comes next. The first listed type code is only a
+     * last resort: it says what the intent accepts, not what the customer used.
+     */
+    private fun PaymentIntentResult.resolvePaymentType(): PaymentMethod.Type? {
+        val attachedMethod = intent.paymentMethod
+        if (attachedMethod != null) return attachedMethod.type
+
+        val failedType = intent.lastPaymentError?.paymentMethod?.type
+        if (failedType != null) return failedType
+
+        // The code is empty when the intent lists no types.
+        return PaymentMethod.Type.fromCode(intent.paymentMethodTypes.firstOrNull().orEmpty())
+    }
+
     private fun emitReady(isReady: Boolean) {
         readySubject.onNext(isReady)
     }
